MyTeamsView shows only the teams it holds at the moment setupTeamsList runs. If myTeams is assigned afterwards, the view keeps showing the old teams until a caller sets the whole list up again, callback included. That is easy to forget, and the result is a wrong list with no hint of why.

Once the list has been set up, assigning myTeams should bring the shown teams up to date. The add-team entry should stay last, clicks should keep going to the same callback, and the scroll position should be kept where possible. Invalid teams are still left out and logged, now on each such assignment too. Assigning before setup should work as it does today.

The cause is that myTeams is a plain property and setupTeamsList is the only code that turns it into items. It creates a Section, loops over myTeams once, adds a TeamItem for each valid team and hands the section to the adapter. The section is a local variable and the callback is a parameter, so after the function returns the view has no property of its own that holds either of them. The comment on myTeams even records this as a limitation.

Take a view set up with teams A and B, both valid. The list shows A, B and the add-team item. Assigning A and C now changes the stored list and nothing else, so the screen still shows A, B and the add-team item. With the new code the same assignment leaves A, C and the add-team item. If C is invalid, the result is A and the add-team item, and the existing error message is logged for C.

The smallest fix on paper is to have the setter call setupTeamsList again, but that needs the callback and builds a new adapter and layout manager each time, which throws away the scroll position and rebuilds the add-team item for no reason. Teams and the add-team item already live in separate sections, and that split is what I want to use: only the first section has to change, and the second keeps its place after it whatever the number of teams.

So I move the loop into a private function that collects the items and passes them to the section's update, which replaces the content in one step and notifies the adapter of the differences. Both the first fill and later refreshes go through it, so the validity check and the log call exist once. I keep taking the log tag from the section, so the message appears under the same tag as before. For the first fill, update on an empty section gives the same items in the same order as adding them one by one.

For the later refreshes, setupTeamsList leaves behind a function held in a nullable property, and the setter of myTeams invokes it. Holding one function rather than the section, the callback and the layout manager separately means they cannot get out of step. It is null until setup has run, so an early assignment only stores the value, and the property initialiser does not go through the setter at all. If setupTeamsList runs a second time, the property is overwritten, and later assignments reach the new section with the new callback.

Scrolling needs some care. Each refresh creates new TeamItem objects, and unless TeamItem defines its own identity, which I still have to check, the section treats them all as different and the list may jump. I could reuse items for equal teams, but that would leave a stale row when a Team is changed in place and the list is assigned again. Saving the layout manager's state before the update and restoring it after is simpler. The state is a position, so a team inserted above the visible part shifts the content by one row, and a position beyond a much shorter list cannot be kept.

Existing callers keep working. MainActivity calls setupTeamsList with its click listener, and that signature is unchanged. MyTeamsHeader gets the view from a view holder, so it probably assigns myTeams and sets the list up again on each bind. In that case the assignment now refreshes once before setup rebuilds everything; the final list is the same, but an invalid team is logged twice. I accept that, since the extra work is small.

A test should pin down four things: that assigning before setup and then setting up shows the valid teams followed by the add-team item; that assigning after setup replaces the teams and keeps the add-team item last; that assigning an empty list leaves only the add-team item; and that a click on a team that arrives later reaches the callback from the latest setup. Changing a mutable list in place still has no effect on the shown teams until it is assigned again or setupTeamsList runs again, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates its own layout and, once myTeams is set, fills a RecyclerView with
  * one item per valid team followed by an add-team item. The init block picks padding and fading
- * edges from the layout orientation, and setupTeamsList has to run after myTeams is assigned
- * because it reads the list only once.
+ * edges from the layout orientation. setupTeamsList builds the list from the current myTeams, and
+ * every later assignment to myTeams replaces the shown teams.
  */
 package com.talterel.gazzetta.MyTeams.MyTeamsView
 
@@ -26,9 +26,17 @@
 class MyTeamsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only setupTeamsList reads this, so assigning it later does not refresh the shown list.
+     * Before setupTeamsList has run, an assignment is only stored. Afterwards it also refreshes the
+     * shown list. Changing the content of an assigned list in place refreshes nothing.
      */
     var myTeams: List<Team> = emptyList()
+        set(value) {
+            field = value
+            refreshShownTeams?.invoke()
+        }
+
+    // Set by setupTeamsList, null as long as there is no list to refresh
+    private var refreshShownTeams: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.my_teams_view, this)
@@ -53,21 +61,38 @@
 
         // The list scrolls in the same direction as this layout's orientation, which each item
         // also receives.
-        myTeamsList.layoutManager = LinearLayoutManager(myTeamsList.context, orientation, false)
+        val layoutManager = LinearLayoutManager(myTeamsList.context, orientation, false)
+        myTeamsList.layoutManager = layoutManager
         myTeamsList.adapter = adapter
 
         val section = Section()
+        fillWithTeams(section, showTeamCallback)
+        adapter.add(section)
+        // The add-team item is in its own section added after the team section, so it comes after
+        // every team, also when the teams are replaced later.
+        adapter.add(Section(AddTeamItem(orientation, showTeamCallback)))
+
+        refreshShownTeams = {
+            // Replacing the items can move the list, so the scroll position is put back afterwards
+            val scrollState = layoutManager.onSaveInstanceState()
+            fillWithTeams(section, showTeamCallback)
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Replaces the content of the section with one item per valid team in myTeams.
+     */
+    private fun fillWithTeams(section: Section, showTeamCallback: (Team) -> Unit) {
+        val teamItems = mutableListOf<TeamItem>()
 
         for (team in myTeams) {
             if (team.isValid()) {
-                section.add(TeamItem(team, orientation, showTeamCallback))
+                teamItems.add(TeamItem(team, orientation, showTeamCallback))
             } else {
                 Log.e(section.logTag, "loadView: Team $team has been invalidated!")
             }
         }
-        adapter.add(section)
-        // The add-team item is in its own section added after the team section, so it comes after
-        // every team.
-        adapter.add(Section(AddTeamItem(orientation, showTeamCallback)))
+        section.update(teamItems)
     }
 }
